The tests for naming switch groups leave gaps. The cached copy is checked only for the group named last, renaming an already named group is never followed to the cloud, and nothing shows that another device's group with the same params is untouched. The clash rule is tried with only one device id, and a missing group ends in a null pointer instead of a readable failure. Please cover these cases for both the cloud and the cache, include names containing quotes and backslashes, and let clash rules and group rules fail separately. Keep every existing check.

The rename test names two groups of one device, "Switch 1" with params pwr1 and "Switch 2" with params pwr2, and then looks at what is stored. For the cloud it checks both names. For the cache it checks only pwr2, the group named last. That asymmetry is the first weakness: the group most likely to be lost is the one named earlier, because the second rename starts from the cached copy and has to carry the first name along.

With concrete values: suppose the cached vGroup ends up holding only "Fan" for pwr2 while the cloud holds "Ceiling light" and "Fan". Under the present assertions the test passes, because the cached list is queried for pwr2 alone. If the cache is also asked for pwr1, the expected value is "Ceiling light" and the result is null, so the test fails where it should. I want every stored name checked on both sides as a matter of course, not by remembering to write two queries.

The second weakness is how a missing group shows up. The name assertions chain getVDevice().getName() directly onto queryGroupInfo. The last check of the group rules shows that queryGroupInfo gives null when no group matches, as for pwr3. So if a rename drops pwr1, the present line throws a NullPointerException inside the argument of assertEquals, and the reader learns nothing about which name was expected or which side lost it.

I solve both with small helpers in the test class. One reads the groups from the cloud row, one reads them from the manager's cached copy, one turns a list and a single param into a name or null, and one asserts the same name on both sides with a message saying which side is wrong. For the dropped pwr1 the outcome becomes a comparison of "Ceiling light" with null, labelled as the cloud name or the cached name of pwr1. That is an ordinary assertion failure instead of an error.

The rename call also deserves a helper. Each rename has to start from the manager's current copy, or it would build on an outdated vGroup, and today a comment in the test carries that rule while the two calls are written differently. Fetching the current copy inside the helper makes the rule hold for every test that uses it. For the first rename this changes nothing of substance, since the object at hand is itself what the manager returned for that id just before.

An alternative is to leave the existing test alone and simply append more of the long queries. I decide against it because each new case needs the cloud and the cache, and the repetition is exactly what let the cached pwr1 check go missing. A custom matcher would be the other extreme; four short methods over the existing tools are enough for a class of this size.

The clash rules and the group rules share one test method at present, although the groupJson part uses neither the lamp nor the heater. If a clash assertion fails, the group rules are never evaluated, and the long method name describes two unrelated things. I split it, keep every assertion from both halves, and give each half a name that says what it covers.

On the clash side, the only call with a device id today passes the lamp's own id and expects false. A rule that returned false whenever any id is given would satisfy it. So I add the heater's id asking for "Lamp" in room-1, which must be true: excluding the heater does not excuse a clash with the lamp. The lamp asking for "Heater" in room-2 must also be true, which is the situation of a device about to move into that room under a taken name.

The remaining clash cases fill in the edges. The surrounding spaces in " Lamp " are ignored when another device asks, so the lamp asking with the same spaces should still not clash with itself. The comment speaks of a blank, yet only the empty string is tried; a name of three spaces belongs there too. "Lamp" in room-2 and the heater's own name in its own room give false, mirroring what is already checked for room-1.

For groupJson I pin the intermediate state as well. Starting from null and naming pwr1 gives one group; today only the final count of two is checked. After "Switch 1" goes from "A" to "C", I also rename pwr2 from "B" to "D" and expect pwr1 to stay "C" with the count still two. At present only the first entry is ever replaced, so an implementation that handled only the head of the list would slip through.

Those rules are exercised on JSON strings alone, so a separate test follows a repeated rename through the presenter. It names pwr1 and pwr2, notes how many groups the cloud and the cache hold, and then names pwr1 "Desk light". The view must report "saved;saved;saved;", both counts must be unchanged, pwr1 must read "Desk light" and pwr2 must still read "Fan". I compare counts before and after instead of fixing a number, because the point is that a replacement adds no entry.

Another test uses two devices in one room that both have a pwr1 group. The bedside switch is named first, its raw cloud vGroup is remembered, and then the wall switch is renamed. The remembered string must be identical afterwards, and each device must show its own name on both sides. This catches an update that matches by params without regard to the device, which no single-device test can reveal.

The last test uses a name with double quotes and a backslash. The vGroup is JSON carried as a string field of the cloud row, so such characters are probably escaped more than once on the way. A second rename on the same device then forces the stored value to be parsed and written again before the name is compared. I leave out names with leading or trailing spaces, since whether a group name is trimmed is a rule I would have to check first.

I also leave the failure callback alone. Checking it means deciding how the cloud should refuse a rename and what the presenter owes the view in that case, which is a question of its own. Everything here stays within successful renames and the name rules, needs no new import, and leaves the setup as it is. The opening comment that describes the helpers has to name the new ones, otherwise it would point readers to the raw JSON as the only way to see what is stored.

@@ -3,8 +3,9 @@
  * the name rules the presenter applies. setUp gives each test a fresh CloudServer, a registered
  * owner with a cached session and current family, a BLEndpointDataManager, and a presenter
  * attached to a view that appends to calls. Trampoline schedulers make each presenter call finish
- * before it returns. addEndpoint stores a device in the cloud and the cache, and cloudVGroup reads
- * back the group JSON the server holds for it.
+ * before it returns. addEndpoint stores a device in the cloud and the cache, and renameGroup names
+ * one of its groups. cloudVGroup reads back the group JSON the server holds for it, cloudGroups and
+ * cachedGroups give the parsed groups of each side, and assertStoredName checks a name on both.
  */
 package cn.com.broadlink.unify.app.device.presenter;
 
@@ -140,6 +141,14 @@
     }
 
     /**
+     * Names the group with the given label and single param. It starts from the manager's current
+     * copy of the device, so each rename builds on the vGroup saved by the one before.
+     */
+    private void renameGroup(String did, String label, String param, String name) {
+        presenter.modifyGroupName(manager.endpointInfo(did), label, Arrays.asList(param), null, name);
+    }
+
+    /**
      * Returns the raw vGroup JSON of the device's cloud row, or null when the family has no such
      * device.
      */
@@ -152,51 +161,137 @@
         return null;
     }
 
+    /** Returns the groups the server holds for the device. */
+    private List<BLDevGroupInfo> cloudGroups(String did) {
+        return EndpointGroupTools.parseGroupInfoList(cloudVGroup(did));
+    }
+
+    /** Returns the groups in the manager's cached copy of the device. */
+    private List<BLDevGroupInfo> cachedGroups(String did) {
+        return EndpointGroupTools.parseGroupInfoList(manager.endpointInfo(did).getVGroup());
+    }
+
+    /**
+     * Returns the name of the group with the given single param, or null when there is no such
+     * group, so that a missing group fails as a comparison and not as a null pointer.
+     */
+    private static String groupName(List<BLDevGroupInfo> groups, String param) {
+        BLDevGroupInfo group = EndpointGroupTools.queryGroupInfo(groups, Arrays.asList(param));
+        return group == null ? null : group.getVDevice().getName();
+    }
+
+    /** Checks that the cloud and the cache both hold the name for the group. */
+    private void assertStoredName(String did, String param, String name) {
+        assertEquals("cloud name of " + param, name, groupName(cloudGroups(did), param));
+        assertEquals("cached name of " + param, name, groupName(cachedGroups(did), param));
+    }
+
     @Test
     public void renamingASwitchGroupReachesTheCloudAndTheCache() {
         BLEndpointInfo gang = addEndpoint("00000000000000000000000000000001", "Wall switch", "room-1");
 
-        // The second rename starts from the manager's current copy, so it builds on the vGroup
-        // saved by the first rename. Each call names the group by its label, its params list and
-        // the new name.
-        presenter.modifyGroupName(gang, "Switch 1", Arrays.asList("pwr1"), null, "Ceiling light");
-        presenter.modifyGroupName(manager.endpointInfo(gang.getEndpointId()), "Switch 2", Arrays.asList("pwr2"), null, "Fan");
+        renameGroup(gang.getEndpointId(), "Switch 1", "pwr1", "Ceiling light");
+        renameGroup(gang.getEndpointId(), "Switch 2", "pwr2", "Fan");
 
         assertEquals("saved;saved;", calls.toString());
-        // Both groups are found by their params in the cloud's vGroup; the cached copy is checked
-        // too, for the group named last.
-        List<BLDevGroupInfo> cloud = EndpointGroupTools.parseGroupInfoList(cloudVGroup(gang.getEndpointId()));
-        assertEquals("Ceiling light", EndpointGroupTools.queryGroupInfo(cloud, Arrays.asList("pwr1")).getVDevice().getName());
-        assertEquals("Fan", EndpointGroupTools.queryGroupInfo(cloud, Arrays.asList("pwr2")).getVDevice().getName());
-        List<BLDevGroupInfo> cached = EndpointGroupTools.parseGroupInfoList(manager.endpointInfo(gang.getEndpointId()).getVGroup());
-        assertEquals("Fan", EndpointGroupTools.queryGroupInfo(cached, Arrays.asList("pwr2")).getVDevice().getName());
-    }
-
-    @Test
-    public void namesClashOnlyWithOtherDevicesOfTheSameRoomAndRenamingKeepsOtherGroups() {
+        // The second rename must not lose the first name on either side.
+        assertStoredName(gang.getEndpointId(), "pwr1", "Ceiling light");
+        assertStoredName(gang.getEndpointId(), "pwr2", "Fan");
+    }
+
+    @Test
+    public void namesClashOnlyWithOtherDevicesOfTheSameRoom() {
         BLEndpointInfo lamp = addEndpoint("00000000000000000000000000000002", "Lamp", "room-1");
-        addEndpoint("00000000000000000000000000000003", "Heater", "room-2");
+        BLEndpointInfo heater = addEndpoint("00000000000000000000000000000003", "Heater", "room-2");
 
         // Another device of the room has the name; the device itself, another room or a blank do not clash.
         assertTrue(presenter.existName(null, "room-1", " Lamp "));
+        // An id excludes only its own device, so each device still clashes with the other one.
+        assertTrue(presenter.existName(heater.getEndpointId(), "room-1", "Lamp"));
+        assertTrue(presenter.existName(lamp.getEndpointId(), "room-2", "Heater"));
         // Passing the lamp's own id excludes it, so a device never clashes with its own name.
         assertFalse(presenter.existName(lamp.getEndpointId(), "room-1", "Lamp"));
+        assertFalse(presenter.existName(lamp.getEndpointId(), "room-1", " Lamp "));
+        assertFalse(presenter.existName(heater.getEndpointId(), "room-2", "Heater"));
         // "Heater" lives in room-2, so it does not clash with a name in room-1; an empty name does
         // not clash either.
         assertFalse(presenter.existName(null, "room-1", "Heater"));
         assertFalse(presenter.existName(null, "room-1", ""));
-
+        // The same holds the other way round, and for a name of spaces only.
+        assertFalse(presenter.existName(null, "room-2", "Lamp"));
+        assertFalse(presenter.existName(null, "room-1", "   "));
+    }
+
+    @Test
+    public void namingAGroupKeepsTheOtherGroups() {
         // Renaming one group replaces its name only; a group not yet named is added.
         String vGroup = presenter.groupJson(null, "Switch 1", Arrays.asList("pwr1"), null, "A");
+        assertEquals(1, EndpointGroupTools.parseGroupInfoList(vGroup).size());
         vGroup = presenter.groupJson(vGroup, "Switch 2", Arrays.asList("pwr2"), null, "B");
         // Naming "Switch 1" again replaces the group with params pwr1 in place, so the list still
         // holds two groups.
         vGroup = presenter.groupJson(vGroup, "Switch 1", Arrays.asList("pwr1"), null, "C");
         List<BLDevGroupInfo> groups = EndpointGroupTools.parseGroupInfoList(vGroup);
         assertEquals(2, groups.size());
-        assertEquals("C", EndpointGroupTools.queryGroupInfo(groups, Arrays.asList("pwr1")).getVDevice().getName());
-        assertEquals("B", EndpointGroupTools.queryGroupInfo(groups, Arrays.asList("pwr2")).getVDevice().getName());
+        assertEquals("C", groupName(groups, "pwr1"));
+        assertEquals("B", groupName(groups, "pwr2"));
         // No group was ever named for pwr3, so none is found.
         assertNull(EndpointGroupTools.queryGroupInfo(groups, Arrays.asList("pwr3")));
+
+        // The group added later is replaced in the same way, and the first one keeps its name.
+        vGroup = presenter.groupJson(vGroup, "Switch 2", Arrays.asList("pwr2"), null, "D");
+        groups = EndpointGroupTools.parseGroupInfoList(vGroup);
+        assertEquals(2, groups.size());
+        assertEquals("C", groupName(groups, "pwr1"));
+        assertEquals("D", groupName(groups, "pwr2"));
+    }
+
+    @Test
+    public void renamingANamedGroupAgainReplacesItInTheCloudAndTheCache() {
+        String did = addEndpoint("00000000000000000000000000000004", "Wall switch", "room-1").getEndpointId();
+        renameGroup(did, "Switch 1", "pwr1", "Ceiling light");
+        renameGroup(did, "Switch 2", "pwr2", "Fan");
+        int cloudCount = cloudGroups(did).size();
+        int cachedCount = cachedGroups(did).size();
+
+        renameGroup(did, "Switch 1", "pwr1", "Desk light");
+
+        assertEquals("saved;saved;saved;", calls.toString());
+        // The name is replaced in place, so neither side gains a group.
+        assertEquals(cloudCount, cloudGroups(did).size());
+        assertEquals(cachedCount, cachedGroups(did).size());
+        assertStoredName(did, "pwr1", "Desk light");
+        assertStoredName(did, "pwr2", "Fan");
+    }
+
+    @Test
+    public void renamingAGroupLeavesTheSameGroupOfAnotherDeviceAlone() {
+        String wall = addEndpoint("00000000000000000000000000000005", "Wall switch", "room-1").getEndpointId();
+        String bedside = addEndpoint("00000000000000000000000000000006", "Bedside switch", "room-1").getEndpointId();
+        renameGroup(bedside, "Switch 1", "pwr1", "Reading light");
+        String before = cloudVGroup(bedside);
+
+        // Both devices have a group with params pwr1; only the wall switch is renamed here.
+        renameGroup(wall, "Switch 1", "pwr1", "Ceiling light");
+
+        assertEquals("saved;saved;", calls.toString());
+        assertEquals(before, cloudVGroup(bedside));
+        assertStoredName(bedside, "pwr1", "Reading light");
+        assertStoredName(wall, "pwr1", "Ceiling light");
+    }
+
+    @Test
+    public void quotesAndBackslashesInAGroupNameSurviveLaterRenames() {
+        String did = addEndpoint("00000000000000000000000000000007", "Wall switch", "room-1").getEndpointId();
+        String name = "The \"big\" light \\ left";
+        renameGroup(did, "Switch 1", "pwr1", name);
+        assertStoredName(did, "pwr1", name);
+
+        // The second rename parses the stored vGroup and writes it again.
+        renameGroup(did, "Switch 2", "pwr2", "Fan");
+
+        assertEquals("saved;saved;", calls.toString());
+        assertStoredName(did, "pwr1", name);
+        assertStoredName(did, "pwr2", "Fan");
     }
 }
